In SwitchableDisposable, the bookkeeping an inner observer does on its FlatMapSubscriber parent is written out again in each signal method. The rule for ending the stream appears in both b and c, with the condition inverted in one of them. The request for a replacement upstream item appears four times, and the locked queueing of a value twice. A correction to one copy can easily miss the others, and a mistake there means a lost completion or a stalled stream. State each rule once. Signals, their order, upstream requests and error delivery must stay exactly as they are.

When this object is an inner observer of a FlatMapSubscriber, its signal methods do more than forward. They remove themselves from the parent's disposables, compete for the parent's atomic counter, decrement active, and then decide whether the stream ends, whether upstream owes another item, and whether queued work needs draining. All of that sits inline in b, c and onError, so each method carries its own copy of the parts it needs.

The termination rule is the copy that worries me most. In b the fast path tests `!z || (spscQueue != null && !spscQueue.isEmpty())` and treats true as "carry on". In c the test is `z && (spscQueue == null || spscQueue.isEmpty())` and true means "finish". These are exact negations of each other, so the behaviour agrees today, but a reader has to work through De Morgan to see it. The bodies that follow are the same: take the collected throwable, then call onError on downstream if there is one, or b if there is not.

The refill has the same problem on a smaller scale. The comparison of maxConcurrency with Integer.MAX_VALUE followed by `upstream.request(1L)` appears in both paths of b, after a direct emission in c, and in the delayErrors branch of onError. The offer under the queue's lock appears twice in c, using locals named i2 and i3 that look like integers and are in fact queues. Leaving the counter is written once as `== 0` with a return and once as `!= 0` with a call to drainLoop.

None of this is wrong as it stands, so I am not after a behaviour fix. The need is that these rules form one protocol, and a protocol spread over several copies invites a correction in one place only. Forgetting a refill in one path would slowly starve a bounded stream, and testing the queue differently in one path could complete before queued values are delivered. Neither would be easy to trace back to its cause.

I want five small private static helpers, each taking the parent. enterWorkSection does the read and the swap from 0 to 1, and leaveWorkSection decrements and runs drainLoop if the result is not 0. enqueue makes the locked offer. terminateIfFinished applies the ending rule and reports whether it fired, and requestReplacement asks for one item when concurrency is bounded. With those, b and c read as a sequence of decisions and not as counter arithmetic.

The obvious alternative is to put these operations on FlatMapSubscriber, since it owns every field involved. That may be the better home in the long run, but it would widen the surface of a class that other code probably uses, for a problem that exists only here. Helpers in this class need nothing beyond the members these methods already touch, and they can be moved later without disturbing the signal methods again.

I also considered a single method that handles an ending inner source with an optional value. It does not fit well. c has to emit before testing for the end, adjust requested through zj0.C only when the stream goes on, and skip the refill when the value is merely queued. b does none of the value work. Folding both into one method would need flags for those differences, and the flags would hide the very order I am trying to make plain.

Consider completion with active at 1, maxConcurrency at 4, no queue created yet, no collected error and the counter at 0. Today b swaps the counter to 1, brings active to 0, sets z to true, finds spscQueue null and so falls to the else branch, where downstream.b() runs. Afterwards the counter is still 1 and nothing is requested. With the helpers, last is true, terminateIfFinished sees the null queue, calls downstream.b() and returns true, and b returns without requesting or leaving. The counter is 1 again.

Now take a value arriving in c with active at 3, requested at 5 and the same bound of 4. Today active becomes 2, z stays false, the value goes out through downstream.e, zj0.C is called with requested and 1L, one upstream item is requested, and the decrement of the counter to 0 ends the call. Under the new lines last is false, so terminateIfFinished returns false after the emission. The same zj0.C call, the same single request and the same decrement follow, in that order.

The detail I must not lose is that a terminated stream keeps the counter above 0. Both present methods return straight after the terminal signal without decrementing, and that is what stops a later signal from winning the swap and emitting after the end. It would be tempting to leave the section on every path once there is a helper with that name, so the comment on terminateIfFinished says outright that the section must not be left after true.

Another asymmetry has to survive. When c queues a value, either for lack of demand or because another thread holds the section, it requests nothing from upstream. The refill for such a value probably happens in the drain loop when the value is taken out, which still has to be checked there, but in either case I must not add a request here. For that reason enqueue does only the offer, and requestReplacement stays a separate step that each path calls knowingly.

The slow path of c also keeps its own getAndIncrement test and its direct call to drainLoop. The slow path of b and the error path call drain, which probably amounts to the same thing, but swapping one for the other would rest on that guess and gain only a couple of lines. In onError the branch without delayErrors still cancels upstream and disposes the set. Only the delayErrors branch changes shape, because the bound check now lives inside requestReplacement.

Nothing changes for code that creates these objects. FlatMapCompletableObserver, for instance, constructs one with itself and kind 3, and that constructor keeps its signature, while the new methods are private and concern only the FlatMapSubscriber parent. Evaluation order inside terminateIfFinished matches b: the queue is read after active has been decremented, and the errors holder is touched only once the stream is known to be ending.

A test should pin the outcomes that the copies could have let drift apart. The last inner source ending by completion and by value should each give one terminal signal, with a collected error winning over completion in both. With a bound of 4 and other sources still active, a completion, a directly emitted value and a delayed error should each request exactly one item, while unbounded concurrency should request none. A last completion with a value still queued for lack of demand must not terminate early.

@@ -4,7 +4,9 @@
  * releases the handle it held. The other kinds are inner observers of a parent: they first remove
  * themselves from the parent's disposables set, then report completion, a value or an error. A
  * FlatMapSubscriber parent uses its own atomic counter as a work-in-progress guard, so only one
- * thread emits downstream at a time while the others queue values and leave draining to it.
+ * thread emits downstream at a time while the others queue values and leave draining to it. The
+ * steps of that protocol (entering and leaving the work section, queueing, refilling and
+ * terminating) are each written once, in the private helpers that take the parent.
  */
 package app.core;
 
@@ -90,49 +92,21 @@
                 flatMapSubscriber.disposables.remove(this);
                 // Fast path: winning the parent counter's swap from 0 to 1 gives this thread sole
                 // access to downstream.
-                if (flatMapSubscriber.get() == 0 && flatMapSubscriber.compareAndSet(0, 1)) {
-                    boolean z = false;
-                    if (flatMapSubscriber.active.decrementAndGet() == 0) {
-                        z = true;
-                    }
-                    SpscQueue spscQueue = (SpscQueue) flatMapSubscriber.queue.get();
+                if (enterWorkSection(flatMapSubscriber)) {
+                    boolean last = flatMapSubscriber.active.decrementAndGet() == 0;
                     // Terminates only when this was the last active inner source and no queued
                     // values remain. Otherwise it refills one slot from upstream when concurrency
                     // is bounded.
-                    if (!z || (spscQueue != null && !spscQueue.isEmpty())) {
-                        int i = flatMapSubscriber.maxConcurrency;
-                        if (i != Integer.MAX_VALUE) {
-                            flatMapSubscriber.upstream.request(1L);
-                        }
-                        // Leaving the work section: a nonzero result means another thread
-                        // signalled work meanwhile, so the loop drains it.
-                        if (flatMapSubscriber.decrementAndGet() == 0) {
-                            return;
-                        }
-                        flatMapSubscriber.drainLoop();
-                        return;
-                    } else {
-                        ReferenceHolder referenceHolder = flatMapSubscriber.errors;
-                        referenceHolder.getClass();
-                        // An error collected earlier is delivered instead of completion.
-                        Throwable e = ThrowableCollector.takeThrowable(referenceHolder);
-                        Dd0 subscriber = flatMapSubscriber.downstream;
-                        if (e != null) {
-                            subscriber.onError(e);
-                            return;
-                        } else {
-                            subscriber.b();
-                            return;
-                        }
+                    if (!terminateIfFinished(flatMapSubscriber, last)) {
+                        requestReplacement(flatMapSubscriber);
+                        leaveWorkSection(flatMapSubscriber);
                     }
+                    return;
                 } else {
                     // Slow path: another thread holds the work section, so only the counters
                     // change, and drain schedules the loop.
                     flatMapSubscriber.active.decrementAndGet();
-                    int i2 = flatMapSubscriber.maxConcurrency;
-                    if (i2 != Integer.MAX_VALUE) {
-                        flatMapSubscriber.upstream.request(1L);
-                    }
+                    requestReplacement(flatMapSubscriber);
                     flatMapSubscriber.drain();
                     return;
                 }
@@ -155,61 +129,63 @@
     public void c(Object obj) {
         FlatMapSubscriber flatMapSubscriber = (FlatMapSubscriber) this.source;
         flatMapSubscriber.disposables.remove(this);
-        if (flatMapSubscriber.get() == 0 && flatMapSubscriber.compareAndSet(0, 1)) {
-            boolean z = false;
-            if (flatMapSubscriber.active.decrementAndGet() == 0) {
-                z = true;
-            }
+        if (enterWorkSection(flatMapSubscriber)) {
+            boolean last = flatMapSubscriber.active.decrementAndGet() == 0;
             // Emits straight downstream only with outstanding demand; without demand the value is
             // queued under the queue's lock.
             if (flatMapSubscriber.requested.get() != 0) {
                 flatMapSubscriber.downstream.e(obj);
-                SpscQueue spscQueue = (SpscQueue) flatMapSubscriber.queue.get();
                 // After a direct emit, the stream terminates if this was the last source and the
                 // queue is empty. Otherwise requested is adjusted through zj0.C, and one more
                 // upstream item is requested when concurrency is bounded.
-                if (z && (spscQueue == null || spscQueue.isEmpty())) {
-                    ReferenceHolder referenceHolder = flatMapSubscriber.errors;
-                    referenceHolder.getClass();
-                    Throwable e = ThrowableCollector.takeThrowable(referenceHolder);
-                    Dd0 subscriber = flatMapSubscriber.downstream;
-                    if (e != null) {
-                        subscriber.onError(e);
-                        return;
-                    } else {
-                        subscriber.b();
-                        return;
-                    }
-                } else {
-                    zj0.C(flatMapSubscriber.requested, 1L);
-                    int i = flatMapSubscriber.maxConcurrency;
-                    if (i != Integer.MAX_VALUE) {
-                        flatMapSubscriber.upstream.request(1L);
-                    }
-                }
+                if (terminateIfFinished(flatMapSubscriber, last)) {
+                    return;
+                }
+                zj0.C(flatMapSubscriber.requested, 1L);
+                requestReplacement(flatMapSubscriber);
             } else {
-                SpscQueue i2 = flatMapSubscriber.getOrCreateQueue();
-                synchronized (i2) {
-                    i2.offer(obj);
-                }
+                enqueue(flatMapSubscriber, obj);
             }
-            if (flatMapSubscriber.decrementAndGet() != 0) {
-                flatMapSubscriber.drainLoop();
-                return;
-            }
+            leaveWorkSection(flatMapSubscriber);
             return;
         }
         // Slow path: queue the value, and only the thread that moves the counter off 0 enters
         // drainLoop; the others return and leave the value to the current drainer.
-        SpscQueue i3 = flatMapSubscriber.getOrCreateQueue();
-        synchronized (i3) {
-            i3.offer(obj);
-        }
+        enqueue(flatMapSubscriber, obj);
         flatMapSubscriber.active.decrementAndGet();
         if (flatMapSubscriber.getAndIncrement() != 0) {
             return;
         }
         flatMapSubscriber.drainLoop();
+    }
+
+    /**
+     * Tries to take the parent's work section. True means that this thread alone may signal
+     * downstream until it calls leaveWorkSection.
+     */
+    private static boolean enterWorkSection(FlatMapSubscriber flatMapSubscriber) {
+        return flatMapSubscriber.get() == 0 && flatMapSubscriber.compareAndSet(0, 1);
+    }
+
+    /**
+     * Gives the work section back. A nonzero result means another thread signalled work
+     * meanwhile, so the loop drains it.
+     */
+    private static void leaveWorkSection(FlatMapSubscriber flatMapSubscriber) {
+        if (flatMapSubscriber.decrementAndGet() != 0) {
+            flatMapSubscriber.drainLoop();
+        }
+    }
+
+    /**
+     * Queues a value for whichever thread drains next. Several inner sources may offer at once,
+     * so the offer is made under the queue's lock. Nothing is requested from upstream here.
+     */
+    private static void enqueue(FlatMapSubscriber flatMapSubscriber, Object obj) {
+        SpscQueue spscQueue = flatMapSubscriber.getOrCreateQueue();
+        synchronized (spscQueue) {
+            spscQueue.offer(obj);
+        }
     }
 
     @Override
@@ -265,8 +241,8 @@
                     if (!flatMapSubscriber.delayErrors) {
                         flatMapSubscriber.upstream.cancel();
                         disposableSlot.a();
-                    } else if (flatMapSubscriber.maxConcurrency != Integer.MAX_VALUE) {
-                        flatMapSubscriber.upstream.request(1L);
+                    } else {
+                        requestReplacement(flatMapSubscriber);
                     }
                     flatMapSubscriber.active.decrementAndGet();
                     flatMapSubscriber.drain();
@@ -288,6 +264,39 @@
         }
     }
 
+    /**
+     * Ends the stream if last is set and no queued values remain, and returns whether it did.
+     * Call it only inside the work section. After true the section must not be left: the counter
+     * stays above 0, so no later signal can enter and emit.
+     */
+    private static boolean terminateIfFinished(FlatMapSubscriber flatMapSubscriber, boolean last) {
+        SpscQueue spscQueue = (SpscQueue) flatMapSubscriber.queue.get();
+        if (!last || (spscQueue != null && !spscQueue.isEmpty())) {
+            return false;
+        }
+        ReferenceHolder referenceHolder = flatMapSubscriber.errors;
+        referenceHolder.getClass();
+        // An error collected earlier is delivered instead of completion.
+        Throwable e = ThrowableCollector.takeThrowable(referenceHolder);
+        Dd0 subscriber = flatMapSubscriber.downstream;
+        if (e != null) {
+            subscriber.onError(e);
+        } else {
+            subscriber.b();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one upstream item in place of an inner source that has ended. Does nothing when
+     * concurrency is unbounded.
+     */
+    private static void requestReplacement(FlatMapSubscriber flatMapSubscriber) {
+        if (flatMapSubscriber.maxConcurrency != Integer.MAX_VALUE) {
+            flatMapSubscriber.upstream.request(1L);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
